The recharge screen forgets and misreports the user's payment choice. Every resume, including coming back from the CMB app, refetches the channels and jumps back to the first one, so a second confirm can quietly use a different channel. Channels the screen cannot pay with, such as UnionPay, are listed and selectable, and only fail with "未知支付方式" at confirm time. Before the channels load, the summary claims Alipay and confirm starts an Alipay order the server never offered.

The screen should offer only payable channels. The chosen channel and amount should survive resumes, refreshes and recreation. Until a channel is known, confirm should say so instead of guessing.

Today the screen keeps its whole payment state in two strings. rechargeAmount starts at "10". payWayName starts at "支付宝". The confirm branch compares payWayName against the literal display names "支付宝", "微信" and "一网通银行卡". selectChannel derives those names from channel ids "1", "2", "3" and "6". An id of "3" gives "银联", and any other id gives "未知渠道". Neither of those matches a confirm branch, so both end in the "未知支付方式" toast.

Three problems follow from this, and they share one cause. The selection is a display name that is reset from outside instead of a tracked choice.

The first problem is resets. onResumeMethod calls loadPayWays on every resume. Its success path clears channelList, flags index 0, and calls bindChannels, which calls selectChannel(…, 0). Take a user who picks 一网通银行卡 in a list of ids 1, 2, 6 and has the CMB app installed. openCmbRecharge opens the app and the screen stays. On return the list is rebuilt, the first row is flagged, and payWayName becomes "支付宝". If the user taps confirm again, an Alipay order starts without the user choosing it.

The second problem is unpayable channels. The loop copies every channel id from the body, so a body of ids 3, 1 lists UnionPay first and selects it. The tip reads "使用 银联 充值 10 元" and confirm only toasts. The user is shown a choice that cannot work.

The third problem is the period before loading. payWayName defaults to "支付宝", and the queryPayWay failure path only logs. So before the first successful load, or after a failed one, the summary says Alipay and confirm calls rechargeAccount, even though the server never said Alipay is available for this card.

I will key the dispatch on a new selectedChannelId field instead of the display name. It is null until a channel is selected. payWayName stays, but only for the tip text, and its default becomes the empty string. The ids get named constants. The name mapping moves into a channelName helper so selectChannel and state restoration share it. A small isSupportedChannel check accepts "1", "2" and "6". Confirm then branches on CHANNEL_ALIPAY, CHANNEL_WEIXIN and CHANNEL_CMB. The three rechargeAccount calls and their callbacks stay exactly as they are. When selectedChannelId is null, confirm shows "正在获取支付方式，请稍后再试" and calls loadPayWays again. Refetching is cheap, and it gives the user a way to recover from a failed first fetch without leaving the screen. The final else with "未知支付方式" stays as a safety net, but filtering should keep it unreachable.

I considered keeping the name-based branches and only reselecting by name after reload. That keeps two parallel string tables that must agree character for character, which is the fragility the old comment warned about. Ids come from the server and are the stable key, so I track the id.

Filtering happens in loadPayWays. Ids that isSupportedChannel rejects are skipped. While copying, I remember the position in the filtered list where the previous selectedChannelId lands. If it is still offered, that position is passed to bindChannels. Otherwise the position is 0, which matches today's fallback. Because isSupportedChannel rejects null, the later channelId.equals(previousId) call never runs on a null id. I keep using the channelInfo scratch field for each copy. I set AgentFlg to "0" up front, since selectChannel rewrites every flag anyway.

bindChannels now takes the position to select. It still builds a fresh PayChannelAdapter from this.channelList and sets it before selecting, because selectChannel calls payAdapter.notifyDataSetChanged. The filtered list can be empty when the body held only unsupported ids. In that case bindChannels clears selectedChannelId and payWayName, refreshes the tip, shows "暂无可用的支付方式", and returns without calling selectChannel, which would otherwise fail on get(0). The item click listener is unchanged. The old leading orderText.setText(tipText) goes away, because selectChannel or the empty branch already refreshes the tip.

The amount handling repeats the same four lines five times, including the tip format. Since the tip now has two forms, I fold this into three helpers. updateTip builds "使用 X 充值 N 元" when payWayName is set, and "请选择支付方式，充值 N 元" when it is empty. selectAmount(index) sets rechargeAmount from an AMOUNTS table {"10","20","50","100","200"}, updates the tip, and highlights. indexOfAmount maps back from a string, returning -1 when the string is not in the table. The table's order is the order of highlightAmount's list, so index 2 still means "50" on the view with the 30 id. The amounts sent to the server do not change.

Amounts are not reset on resume today, but they are lost along with the channel when the system recreates the activity. That can happen while the user is in a payment app. I add onSaveInstanceState to store rechargeAmount and selectedChannelId, and onRestoreInstanceState to read them back. Restore only accepts an amount that indexOfAmount finds and a channel id that isSupportedChannel accepts, so a bad bundle falls back to the defaults. It then refreshes the tip and the highlight. onRestoreInstanceState runs after onStart and before onResume, and init probably runs from onCreate in BaseActivity, so the views should already exist. That ordering still has to be checked against BaseActivity. The following resume reloads the channels and reselects the restored id if the server still offers it. Until then, confirm may use the restored id, which the server did offer before recreation.

Here is the first example under the new lines. A body of ids 3, 1 gives a one-row list holding Alipay. It is selected and the tip reads "使用 支付宝 充值 10 元". Under the old lines the same body showed UnionPay first and failed at confirm.

For the second example, take ids 1, 2, 6 with 一网通银行卡 chosen and 100 picked. After returning from the CMB app, previousId is "6" and it sits at filtered position 2. Row 2 stays flagged and the tip stays "使用 一网通银行卡 充值 100 元", where before it jumped to 支付宝. Before any load, the tip now reads "请选择支付方式，充值 10 元" instead of naming Alipay.

Some comments become false and need mending: the class header, the field comments, the resume comment, the confirm-branch comment and the bindChannels comment. Callers are unaffected. ServePageFragment only starts the activity with its extras, and the binding class only calls onClick(View), whose signature stays. A test should pin down several things: that unsupported ids are filtered out; that selection is kept across a reload when the id remains and falls back to row 0 when it is gone; that an all-unsupported body leaves no selection and confirm does not start an order; that the tip text matches both formats; and that restore ignores unknown amounts and ids.

@@ -1,10 +1,12 @@
 /*
  * Lets a user top up the balance of the card named in the launching Intent by choosing one of five
  * fixed amounts and one of the payment channels fetched from the server. Each resume calls
- * loadPayWays, which rebuilds channelList and binds it to the list. Picking a row sets payWayName
- * and picking an amount sets rechargeAmount, and both feed the tipText summary. The confirm button
- * asks accountCode for an order matching payWayName and hands the reply to the Alipay, WeChat or
- * CMB flow. Alipay's outcome comes back on a worker thread and reaches the UI through mHandler as
+ * loadPayWays, which rebuilds channelList from the channels this screen can pay with and keeps the
+ * earlier choice when it is still offered. Picking a row sets selectedChannelId and payWayName, and
+ * picking an amount sets rechargeAmount; name and amount feed the tipText summary. The confirm
+ * button asks accountCode for an order matching selectedChannelId and hands the reply to the
+ * Alipay, WeChat or CMB flow. Amount and channel survive recreation through the saved instance
+ * state. Alipay's outcome comes back on a worker thread and reaches the UI through mHandler as
  * message 2, which opens CommonResultActivity and closes this screen.
  */
 package com.belrifen.travel.ui.activity.account;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +61,23 @@
      * payment.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Channel ids the server uses for payment channels. Only Alipay, WeChat and CMB can be paid
+     * with on this screen.
+     */
+    private static final String CHANNEL_ALIPAY = "1";
+    private static final String CHANNEL_WEIXIN = "2";
+    private static final String CHANNEL_UNIONPAY = "3";
+    private static final String CHANNEL_CMB = "6";
+
+    /**
+     * Fixed amounts in the order of the amount views; index i here is index i in highlightAmount.
+     */
+    private static final String[] AMOUNTS = {"10", "20", "50", "100", "200"};
+
+    private static final String STATE_AMOUNT = "state_recharge_amount";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -103,15 +123,20 @@
     TextView orderText;
 
     /**
-     * Kept as a string and passed unchanged to every recharge call; the default "10" matches
-     * highlightAmount(0) in init.
-     */
-    private String rechargeAmount = "10";
-    /**
-     * Drives both the tip text and the branch taken in onClick. selectChannel overwrites it once
-     * channels load.
-     */
-    private String payWayName = "支付宝";
+     * Kept as a string and passed unchanged to every recharge call; always one of AMOUNTS. The
+     * default "10" matches AMOUNTS[0].
+     */
+    private String rechargeAmount = AMOUNTS[0];
+    /**
+     * Display name of the selected channel, used only in the tip text. Empty until a channel is
+     * selected.
+     */
+    private String payWayName = "";
+    /**
+     * Id of the selected channel; drives the branch taken in onClick. Null until a channel is
+     * selected, and kept across reloads so a resume does not undo the user's choice.
+     */
+    private String selectedChannelId;
     private String tipText = "";
 
     private AccountCode accountCode;
@@ -130,9 +155,36 @@
 
     @Override
     protected void onResumeMethod() {
-        // Runs on every resume, so coming back from a payment app refetches the channels and
-        // resets the selection to the first row.
+        // Runs on every resume, so coming back from a payment app refetches the channels; the
+        // channel picked before leaving stays selected if the server still offers it.
         loadPayWays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount and channel if the system recreates this screen, for example while
+        // the user is in a payment app.
+        outState.putString(STATE_AMOUNT, rechargeAmount);
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unknown amounts or channel ids are ignored, leaving the defaults in place. The next
+        // loadPayWays reselects the restored channel if it is still offered.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (indexOfAmount(amount) >= 0){
+            rechargeAmount = amount;
+        }
+        String channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (isSupportedChannel(channelId)){
+            selectedChannelId = channelId;
+            payWayName = channelName(channelId);
+        }
+        updateTip();
+        highlightAmount(indexOfAmount(rechargeAmount));
     }
 
     @Override
@@ -177,11 +229,10 @@
         wxApi = WXAPIFactory.createWXAPI(this.getApplication(),null);
         wxApi.registerApp(Settings.get("wechat.app.id", "YOUR_WECHAT_APP_ID"));  //  注册到微信
 
-        // Built from the defaults so the summary matches the first highlighted amount before the
-        // user does anything.
-        tipText = "使用 "+payWayName + " 充值 " +rechargeAmount+ " 元";
-        orderText.setText(tipText);
-        highlightAmount(0);
+        // Built from the defaults so the summary matches the highlighted amount before the
+        // channels load or the user does anything.
+        updateTip();
+        highlightAmount(indexOfAmount(rechargeAmount));
     }
 
     /**
@@ -197,10 +248,14 @@
                 break;
             case R.id.account_balance_recharge_ok_btn:
                 if (ClickUtil.canClick()){
-                    // Branches on the display name, so these strings must match exactly the names
-                    // set in selectChannel. Any other name, such as "银联" or "未知渠道", ends in the
-                    // toast at the bottom.
-                    if ("支付宝".equals(payWayName)){
+                    // Branches on the selected channel id. loadPayWays only offers supported ids,
+                    // so the toast at the bottom is a safety net.
+                    if (selectedChannelId == null){
+                        // Nothing selected yet (still loading or the last fetch failed), so ask
+                        // again instead of guessing a channel.
+                        ToastUtil.show("正在获取支付方式，请稍后再试");
+                        loadPayWays();
+                    } else if (CHANNEL_ALIPAY.equals(selectedChannelId)){
                         //支付宝的充值
                         accountCode.rechargeAccount(userId, orgCode, rechargeAmount, new OnAccountCodeListener() {
                             @Override
@@ -218,7 +273,7 @@
                                 payByAlipay(data.toString());
                             }
                         });
-                    } else if ("微信".equals(payWayName)){
+                    } else if (CHANNEL_WEIXIN.equals(selectedChannelId)){
                         //微信的充值
                         accountCode.rechargeAccountWeiXin(userId, orgCode, rechargeAmount, new OnAccountCodeListener() {
                             @Override
@@ -239,7 +294,7 @@
                                 }
                             }
                         });
-                    } else if("一网通银行卡".equals(payWayName)) {
+                    } else if (CHANNEL_CMB.equals(selectedChannelId)) {
                         //一网通银行卡的充值
                         accountCode.rechargeAccountCmb(userId, orgCode, rechargeAmount, null, new OnAccountCodeListener() {
                             @Override
@@ -266,52 +321,37 @@
                 }
 
                 break;
-            // Each amount case sets the amount, rebuilds the tip and highlights by list position.
-            // The index, not the view id, picks the highlighted view.
+            // Each amount case selects by position in AMOUNTS, which is also the highlight index.
+            // The index, not the view id, picks the amount and the highlighted view.
             case R.id.account_balance_recharge_10_tv:
                 if (ClickUtil.canClick()){
-                    rechargeAmount = "10";
-                    tipText = "使用 "+payWayName + " 充值 " +rechargeAmount+ " 元";
-                    orderText.setText(tipText);
-                    highlightAmount(0);
+                    selectAmount(0);
                 }
 
                 break;
             case R.id.account_balance_recharge_20_tv:
                 if (ClickUtil.canClick()){
-                    rechargeAmount = "20";
-                    tipText = "使用 "+payWayName + " 充值 " +rechargeAmount+ " 元";
-                    orderText.setText(tipText);
-                    highlightAmount(1);
+                    selectAmount(1);
                 }
 
                 break;
             case R.id.account_balance_recharge_30_tv:
                 if (ClickUtil.canClick()){
-                    // The third amount view sets "50" with index 2, which matches fiftyYuanText's
-                    // place in highlightAmount's list.
-                    rechargeAmount = "50";
-                    tipText = "使用 "+payWayName + " 充值 " +rechargeAmount+ " 元";
-                    orderText.setText(tipText);
-                    highlightAmount(2);
+                    // The third amount view selects "50" with index 2, which matches
+                    // fiftyYuanText's place in highlightAmount's list.
+                    selectAmount(2);
                 }
 
                 break;
             case R.id.account_balance_recharge_50_tv:
                 if (ClickUtil.canClick()){
-                    rechargeAmount = "100";
-                    tipText = "使用 "+payWayName + " 充值 " +rechargeAmount+ " 元";
-                    orderText.setText(tipText);
-                    highlightAmount(3);
+                    selectAmount(3);
                 }
 
                 break;
             case R.id.account_balance_recharge_100_tv:
                 if (ClickUtil.canClick()){
-                    rechargeAmount = "200";
-                    tipText = "使用 "+payWayName + " 充值 " +rechargeAmount+ " 元";
-                    orderText.setText(tipText);
-                    highlightAmount(4);
+                    selectAmount(4);
                 }
 
                 break;
@@ -343,20 +383,27 @@
                         @Override
                         public void run() {
                             //在主线程中更新界面
+                            // Copies only the channel id, and only for channels onClick can pay
+                            // with, so a channel such as "3" is never offered and then refused.
+                            // The previously selected id is reselected if it is still offered;
+                            // otherwise the first row is.
+                            String previousId = selectedChannelId;
+                            int selected = 0;
                             channelList.clear();
-                            // Copies only the channel id. The first entry is flagged "1" and the
-                            // rest "0"; a body of three channels gives flags 1, 0, 0.
                             for (int i=0; i<payWayVo.getBody().size(); i++){
+                                String channelId = payWayVo.getBody().get(i).getChannelId();
+                                if (!isSupportedChannel(channelId)){
+                                    continue;
+                                }
+                                if (channelId.equals(previousId)){
+                                    selected = channelList.size();
+                                }
                                 channelInfo = new ChannelInfoBody();
-                                channelInfo.setChannelId(payWayVo.getBody().get(i).getChannelId());
-                                if (i == 0){
-                                    channelInfo.setAgentFlg("1");
-                                } else {
-                                    channelInfo.setAgentFlg("0");
-                                }
+                                channelInfo.setChannelId(channelId);
+                                channelInfo.setAgentFlg("0");
                                 channelList.add(channelInfo);
                             }
-                            bindChannels(channelList);
+                            bindChannels(channelList, selected);
                         }
                     });
                 }
@@ -386,6 +433,39 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the amount at index in AMOUNTS, refreshes the tip and highlights the matching view.
+     */
+    private void selectAmount(int index){
+        rechargeAmount = AMOUNTS[index];
+        updateTip();
+        highlightAmount(index);
+    }
+
+    /**
+     * Position of amount in AMOUNTS, or -1 when it is not one of the fixed amounts.
+     */
+    private int indexOfAmount(String amount){
+        for (int i=0; i<AMOUNTS.length; i++){
+            if (AMOUNTS[i].equals(amount)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the summary; without a selected channel it asks the user to pick one.
+     */
+    private void updateTip(){
+        if (TextUtils.isEmpty(payWayName)){
+            tipText = "请选择支付方式，充值 " + rechargeAmount + " 元";
+        } else {
+            tipText = "使用 "+payWayName + " 充值 " +rechargeAmount+ " 元";
+        }
+        orderText.setText(tipText);
     }
 
     /**
@@ -448,14 +528,21 @@
     /**
      * 绑定可用的支付渠道
      */
-    private void bindChannels(List<ChannelInfoBody> channelList){
+    private void bindChannels(List<ChannelInfoBody> channelList, int position){
         // A new adapter is built on each bind from the field this.channelList, which is the same
-        // list loadPayWays passes in. selectChannel(…, 0) then resets the selection and payWayName
-        // to the first row.
-        orderText.setText(tipText);
+        // list loadPayWays passes in. selectChannel then marks the row at position, normally the
+        // channel chosen before the reload or else the first row.
         payAdapter = new PayChannelAdapter(this,this.channelList);
         payListView.setAdapter(payAdapter);
-        selectChannel(channelList,0);
+        if (channelList.isEmpty()){
+            // The server offered only channels this screen cannot pay with.
+            selectedChannelId = null;
+            payWayName = "";
+            updateTip();
+            ToastUtil.show("暂无可用的支付方式");
+            return;
+        }
+        selectChannel(channelList,position);
         //设置监听
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -466,8 +553,8 @@
     }
 
     private void selectChannel(List<ChannelInfoBody> channelList,int position){
-        // position must lie within the list. Channel ids "1", "2", "3" and "6" map to display
-        // names; anything else becomes "未知渠道".
+        // position must lie within the list. The id becomes the selection and channelName gives
+        // the display name for the tip.
         String channelType = channelList.get(position).getChannelId();
         for (int i=0; i<channelList.size(); i++) {
             if (i == position) {
@@ -476,23 +563,37 @@
                 channelList.get(i).setAgentFlg("0");
             }
         }
-        if ("1".equals(channelType)){
-            //支付宝渠道
-            payWayName = "支付宝";
-        } else if ("2".equals(channelType)){
-            payWayName = "微信";
-        } else if ("3".equals(channelType)){
-            payWayName = "银联";
-        } else if ("6".equals(channelType)) {
-            payWayName = "一网通银行卡";
-        } else {
-            payWayName = "未知渠道";
-        }
+        selectedChannelId = channelType;
+        payWayName = channelName(channelType);
         // Rebuilds the summary with the new name, and notifyDataSetChanged redraws rows with the
         // updated flags.
-        tipText = "使用 "+payWayName + " 充值 " +rechargeAmount+ " 元";
-        orderText.setText(tipText);
+        updateTip();
         payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Display name for a channel id: "1", "2", "3" and "6" map to names; anything else, including
+     * null, becomes "未知渠道".
+     */
+    private String channelName(String channelId){
+        if (CHANNEL_ALIPAY.equals(channelId)){
+            //支付宝渠道
+            return "支付宝";
+        } else if (CHANNEL_WEIXIN.equals(channelId)){
+            return "微信";
+        } else if (CHANNEL_UNIONPAY.equals(channelId)){
+            return "银联";
+        } else if (CHANNEL_CMB.equals(channelId)) {
+            return "一网通银行卡";
+        }
+        return "未知渠道";
+    }
+
+    /**
+     * True only for channels onClick can pay with; null is not supported.
+     */
+    private boolean isSupportedChannel(String channelId){
+        return CHANNEL_ALIPAY.equals(channelId) || CHANNEL_WEIXIN.equals(channelId) || CHANNEL_CMB.equals(channelId);
     }
 
     private void showError(final String errorString) {
